Once the server has taken a payment but not settled it, the OTP view model keeps asking for its status with no limit, so the user can stay on the loading screen indefinitely. If that wait breaks off, retry executes the whole payment again instead of asking for the status. Please end a wait in the fatal state, with an audit entry, once the payment is still in progress after two minutes. Retry after an interrupted wait should continue checking the same payment. Leaving the screen, or executing the payment anew, should stop any outstanding check.

The trouble sits in the stretch between executing a payment and learning its result. When execution resolves to `NextStep.WaitStep`, the view model launches a coroutine that runs `execPaymentDelay(payment)`. When a status result reaches `handleStatus` and resolves to `GetPaymentState.InProgress`, it launches `GetPaymentStateCoroutine`. Each further `InProgress` answer launches another one, and nothing in that branch counts attempts or looks at a clock.

The second half of the problem is `retryAction`. `onBegin` sets it to `this::startRepeatExec`, and neither the `WaitStep` branch nor the `InProgress` branch changes it. If a status check throws, the error handler probably puts the screen into `FatalState`, and the user presses retry. `onRetry` then invokes `retryAction`, which executes a payment the server has already accepted. The server may well reject the duplicate, but the client should not depend on that when all it lacks is a status.

These two belong together. If I only put a limit on the wait, a slow payment would end in `FatalState`, and the retry offered there would execute it again, so the limit would make the second problem more frequent. If I only changed retry, the endless loading would remain. The view model therefore needs to know that it is in a wait, when the wait started, and which check is still unanswered.

I put those facts into a small private class, `StatusWait`, with `startedAt` and a suspending `check`. The field `statusWait` holds the current one or null. The check is a lambda because there are two kinds of it: the first is `execPaymentDelay` with the execution result, and later ones are `GetPaymentStateCoroutine` with the latest status result. Keeping the lambda lets retry repeat exactly the check that went unanswered, without a second `when` to decide which kind it was.

I measure elapsed time rather than the number of checks. The pause between checks belongs to the coroutines that perform them, so a count here would turn into a different duration whenever that pause changes. `SystemClock.elapsedRealtime()` is the right clock because changes to the wall time do not affect it. `WAIT_LIMIT` is 120000 milliseconds, and the comparison is `now - startedAt >= WAIT_LIMIT`, so an answer that arrives at exactly two minutes already ends the wait.

Suppose the wait starts at 10000 and an `InProgress` answer arrives at 70000. Both the present and the new code launch another check, since only 60000 milliseconds have passed. Suppose the next `InProgress` answer arrives at 130000. The present code launches yet another check, while the new code logs a failure and sets `FatalState`, because the difference is 120000. If the user retries at 150000, the present code calls `startRepeatExec`. The new code runs the pending check with `startedAt` set to 150000, so the user gets a full new two minutes.

The order inside `continueStatusWait` matters. The new `StatusWait` is stored, together with its `retryAction`, before `setFatalState()` is called. An observer that reacts to the fatal state at once therefore already finds a retry that continues the wait. The same ordering holds in `launchStatusCheck`, where the wait is stored before the coroutine is launched, so a check that fails immediately also leaves the right retry behind.

Answers that settle the wait need the opposite treatment. For `Fatal`, `PendingState`, `OtpErrorState`, `ConfirmedState`, `OpenStatus` and `ErrorState` the server has said something other than "still working", and asking again would probably bring the same answer. In those branches `finishStatusWait` clears the wait and gives retry back to `startRepeatExec`, which is what it does there today. The three unexpected states keep their log messages and still end in `FatalState`; they now share `rejectStatus`, because each would otherwise repeat the same three calls.

`ReadyState` is the one branch where I finish the wait after the outcome is handled, not before. `executePayment` runs the success path, which includes mapping and navigation calls that could throw. At that moment the payment is already done, so a retry must not execute it again. While the wait is still stored, a retry asks for the status, probably gets `ReadyState` once more, and goes through the success path again.

A status check must also not outlive the reason for it. `goBack` and `onClose` only open the operations screen today, and `onBack` only navigates back. A check still running at that moment could come back with `ReadyState` and try to open the success screen for someone who has already left. `stopStatusWait` cancels `job` only if a wait exists, so closing the screen during the execution request itself behaves as it does now. The cost is that a payment settled after the user leaves no longer goes through the success path here; `onCancel` already accepts that cost by cancelling `job`.

`startRepeatExec` also calls `stopStatusWait` first, so a new execution never runs beside a check from an earlier one. This is safe because it is normally entered from the screen or from retry, not from inside a check. `continueStatusWait` is different: it probably runs inside the very coroutine that delivered the answer. It therefore replaces `job` without cancelling it, as the `InProgress` branch does today. `resumeStatusWait` does cancel first, so pressing retry twice cannot leave two checks running that both report success.

One limitation remains. The limit is examined only when an `InProgress` answer arrives, so a single request that never returns is not bounded by it. Request timeouts probably belong to the gateway, and wrapping the check in `withTimeout` would mix a cancelled request with a payment that is merely slow. I also considered swallowing a failed check and trying again automatically, but the view model cannot tell a dropped connection from a real fault without knowing the gateway's exceptions. A retry that continues the wait is the more predictable answer.

Compatibility is straightforward. `execPaymentDelay` is a suspending extension on `OtpViewModel` that takes the execution result, and it is still called with the same value. `handleStatus`, `job` and `retryAction` keep their names, types and visibility, so code holding the view model compiles as before. What differs is the action `retryAction` contains during a wait, and any test that compares it with a fixed reference at that point has to be checked.

Tests should control the clock and pin down both sides of the limit: an `InProgress` answer at 119999 milliseconds launches another check, and one at 120000 ends in `FatalState` with an audit entry. Further tests should show that retry after the limit, and retry after a check that throws, never call the gateway's `execute` again, while retry after `GetPaymentState.Fatal` does. A last group should close the screen during a wait and confirm that `job` is cancelled, and close it during execution and confirm that it is not.

@@ -3,9 +3,11 @@
  * through LiveData. On creation it starts a countdown. When the screen begins or is restored, it
  * executes the payment and maps the response to a NextStep, which leads to a new OTP prompt, a
  * delayed re-check, an error message, a blocked state, another screen, or success. Status results
- * come back through handleStatus, which ends in success, in another polling coroutine, or in the
- * fatal state. The single job field always holds the coroutine launched most recently, and audit
- * timings are flushed on success and on every logged failure.
+ * come back through handleStatus, which ends in success, in another status check, or in the fatal
+ * state. The checks of one payment form a StatusWait, which is limited in time. A retry during or
+ * after an unsettled wait continues it and does not execute the payment again. The single job
+ * field always holds the coroutine launched most recently, and audit timings are flushed on
+ * success and on every logged failure.
  */
 package app.payment.otp
 
@@ -66,9 +68,16 @@
     internal var job: Job? = null
 
     /**
-     * Stays null until onBegin or onRestore runs, so an earlier onRetry only shows loading.
+     * Stays null until onBegin or onRestore runs, so an earlier onRetry only shows loading. It
+     * executes the payment, except while a StatusWait is unsettled, when it continues that wait.
      */
     internal var retryAction: (() -> Unit)? = null
+
+    /**
+     * Set while the server has accepted the payment but has not settled it. It survives a failed
+     * check and an exceeded limit, so that a retry can continue from the unanswered check.
+     */
+    private var statusWait: StatusWait? = null
 
     private val commandHelper = CountdownTimer(source as StringResources)
     private val state: MutableLiveData<OtpState> = MutableLiveData(OtpState.IdleState)
@@ -107,7 +116,7 @@
     override fun countdownTimer(): CountdownTimer = commandHelper
 
     override fun onBegin() {
-        // Retry re-runs execution, as the first pass does.
+        // Retry re-runs execution, as the first pass does, until a status wait takes it over.
         retryAction = this::startRepeatExec
         // The first pass sends no session body, because sessionId defaults to null.
         startRepeatExec()
@@ -122,6 +131,7 @@
     }
 
     override fun onBack() {
+        stopStatusWait()
         router.navContext.navigate(PopBackAction)
     }
 
@@ -131,7 +141,13 @@
 
     fun state(): MutableLiveData<OtpState> = state
 
+    /**
+     * Executes the payment from the beginning. A status check left over from an earlier execution
+     * is stopped first, so the two never run side by side.
+     */
     private fun startRepeatExec(sessionId: String? = null) {
+        stopStatusWait()
+
         job = scope().launch(errorHandler()) {
             // A missing paymentId throws IllegalStateException inside the coroutine before Loading
             // is set or any request is sent.
@@ -155,11 +171,13 @@
                     logFailure("OTP PaymentFatalState")
                 }
                 NextStep.WaitStep -> {
+                    // The payment is accepted, so from here on a retry only asks for its status.
                     // The delayed check runs in a new coroutine that replaces job, so a later
                     // cancel targets this coroutine and not the finished outer one.
-                    job = scope().launch(errorHandler()) {
+                    val wait = StatusWait(SystemClock.elapsedRealtime()) {
                         execPaymentDelay(payment)
                     }
+                    launchStatusCheck(wait)
                 }
                 NextStep.OtpStep -> {
                     // Takes the value of the first auth param whose key is "otp", or null when
@@ -208,43 +226,112 @@
     }
 
     /**
-     * Only ReadyState leads to success, and InProgress starts another GetPaymentStateCoroutine
-     * with this view model, so polling repeats until some other state comes back. Pending, OTP
-     * error and Confirmed are treated as impossible here and end in Fatal.
+     * Only ReadyState leads to success, and InProgress continues the wait until some other state
+     * comes back or WAIT_LIMIT is reached. Pending, OTP error and Confirmed are treated as
+     * impossible here and end in Fatal. Every state except InProgress settles the wait, after
+     * which a retry executes the payment again.
      */
     internal fun handleStatus(payment: GetPaymentResult) {
         val paymentState: GetPaymentState = paymentStateInteractor.resolve(status = payment.details?.status, responseCode = payment.code)
         when (paymentState) {
             GetPaymentState.PendingState -> {
-                logFailure("OTP illegal state. Pending from get payment")
+                rejectStatus("OTP illegal state. Pending from get payment")
+            }
+            GetPaymentState.Fatal -> {
+                finishStatusWait()
                 setFatalState()
             }
-            GetPaymentState.Fatal -> {
-                setFatalState()
-            }
             GetPaymentState.ReadyState -> {
+                // The wait is finished last. If the success path throws, a retry asks for the
+                // status again and does not execute a payment that is already done.
                 executePayment()
+                finishStatusWait()
             }
             GetPaymentState.InProgress -> {
-                job = scope().launch(errorHandler()) {
-                    GetPaymentStateCoroutine(this@OtpViewModel, payment).execute()
-                }
+                continueStatusWait(payment)
             }
             GetPaymentState.OtpErrorState -> {
-                logFailure("OTP Illegal state. Otp error from get payment")
-                setFatalState()
+                rejectStatus("OTP Illegal state. Otp error from get payment")
             }
             GetPaymentState.ConfirmedState -> {
-                logFailure("OTP Illegal state. CONFIRMED from get payment for check screen")
-                setFatalState()
+                rejectStatus("OTP Illegal state. CONFIRMED from get payment for check screen")
             }
             is GetPaymentState.OpenStatus -> {
+                finishStatusWait()
                 openPaymentStatus(paymentState.message)
             }
             is GetPaymentState.ErrorState -> {
+                finishStatusWait()
                 notifyError(paymentState.message)
             }
         }
+    }
+
+    /**
+     * Launches the next check, or gives up when the wait has reached WAIT_LIMIT. The start time is
+     * carried over from the current wait, and without one the wait starts now.
+     */
+    private fun continueStatusWait(payment: GetPaymentResult) {
+        val now = SystemClock.elapsedRealtime()
+        val wait = StatusWait(statusWait?.startedAt ?: now) {
+            GetPaymentStateCoroutine(this@OtpViewModel, payment).execute()
+        }
+
+        if (wait.isOver(now)) {
+            // The wait is kept before Fatal is published, so a retry can pick it up at once.
+            keepStatusWait(wait)
+            logFailure("OTP payment is still in progress after the wait limit")
+            setFatalState()
+            return
+        }
+
+        launchStatusCheck(wait)
+    }
+
+    /**
+     * Replaces job without cancelling it, because the caller may be running inside that coroutine.
+     */
+    private fun launchStatusCheck(wait: StatusWait) {
+        keepStatusWait(wait)
+        job = scope().launch(errorHandler()) {
+            wait.check()
+        }
+    }
+
+    private fun keepStatusWait(wait: StatusWait) {
+        statusWait = wait
+        retryAction = { resumeStatusWait(wait) }
+    }
+
+    /**
+     * Repeats the unanswered check with a full new time limit. A check that is still running is
+     * cancelled first, so repeated retries leave only one.
+     */
+    private fun resumeStatusWait(wait: StatusWait) {
+        job?.cancel()
+        launchStatusCheck(StatusWait(SystemClock.elapsedRealtime(), wait.check))
+    }
+
+    private fun finishStatusWait() {
+        statusWait = null
+        retryAction = this::startRepeatExec
+    }
+
+    /**
+     * Cancels the outstanding check. Without a wait it does nothing, so a running execution
+     * request is left alone.
+     */
+    private fun stopStatusWait() {
+        if (statusWait == null) return
+
+        job?.cancel()
+        finishStatusWait()
+    }
+
+    private fun rejectStatus(message: String) {
+        logFailure(message)
+        finishStatusWait()
+        setFatalState()
     }
 
     /**
@@ -302,7 +389,7 @@
 
     /**
      * Loading is shown at once, even though startRepeatExec sets it again only after it checks the
-     * paymentId.
+     * paymentId. A continued status wait does not set it at all and relies on this call.
      */
     fun onRetry() {
         state.value = OtpState.LoadingState
@@ -310,19 +397,22 @@
     }
 
     fun goBack() {
+        stopStatusWait()
         router.openOperations()
     }
 
     fun onClose() {
+        stopStatusWait()
         router.openOperations()
     }
 
     /**
-     * Only the coroutine held in job is cancelled, and the state is reset to Idle before leaving
-     * the screen.
+     * Only the coroutine held in job is cancelled, whether it executes the payment or checks its
+     * status, and the state is reset to Idle before leaving the screen.
      */
     fun onCancel() {
         job?.cancel()
+        stopStatusWait()
         setIdle()
         router.openOperations()
     }
@@ -372,8 +462,22 @@
         (router as? FragmentAware<Fragment>)?.attach(context)
     }
 
+    /**
+     * The wait for the result of one executed payment. startedAt is an elapsedRealtime value, and
+     * check is the status check that has not been answered yet.
+     */
+    private class StatusWait(
+        val startedAt: Long,
+        val check: suspend () -> Unit
+    ) {
+        fun isOver(now: Long): Boolean = now - startedAt >= WAIT_LIMIT
+    }
+
     private companion object {
         const val OTP_TIMEOUT = 60
         const val PAUSE = 2000L
+
+        // Two minutes in milliseconds, compared each time the payment is still in progress.
+        const val WAIT_LIMIT = 120_000L
     }
 }
